The detail screen reads its ids from the launch intent inconsistently. With no extras at all, each id comes back as -1. But if some extras are present and one key is missing, that id silently becomes 0, which looks like a real id. Missing ids should always arrive at the detail fragment as -1, so "not provided" means one thing however the screen is opened.

Right now `onCreate` declares six locals and fills them in one of two ways. If `getIntent().getExtras()` is null, the else branch sets `shiftPlanId`, `employeeId`, `employeePSID` and `shiftLocationId` to -1L and both flags to false. Otherwise each value is read with the one-argument `Bundle.getLong` or `getBoolean`. Those return 0 or false for a key that is absent. The comment above the branch even records this split. So the "absent" value of an id depends on whether the caller happened to put any other extra into the intent. Those values go straight into `ShiftPlanDetailFragment.newInstance`. The fragment probably treats -1 as "not given", while 0 passes as an ordinary id and may be looked up as one.

Take a caller that passes only `shiftPlanId` = 42 and the admin flag. `CalendarAdapter` already puts `EMPLOYEE_IS_ADMIN` alongside its other extras, so partial bundles are a realistic shape. Today that caller gets shiftPlanId 42, employeePSID 0, employeeId 0 and shiftLocationId 0. An intent with no extras gets -1 for all four. After the fix, the partial intent yields 42, -1, -1 and -1, and the empty intent still yields -1 for all four. The flags are false for a missing key in both cases, today and after, so their behaviour does not move.

The branch could be kept, adding a -1L default argument to each `getLong` call inside it. But that leaves a duplicated set of defaults that can drift apart again. `Intent.getLongExtra` and `getBooleanExtra` already return the supplied default both when the extras bundle is null and when the key is missing. Reading every value through them states the default exactly once per key and removes the branch entirely. The locals can then be declared where they are assigned. The key strings stay exactly as they are, because callers write them, and `EMPLOYEE_IS_ADMIN` keeps its public name. No new import is needed.

There is one edge case. A caller that stored an id as an int rather than a long gets the default instead of a value, because the bundle lookup fails the cast. Previously that produced 0 when other extras were present; now it produces -1, which is the more honest signal. Callers that pass every key are unaffected, since a present long value is returned unchanged. The old comment about 0 versus -1 becomes false and has to be replaced with one that states the single rule.

A test should launch the activity three ways: with only the plan id and admin flag set, with no extras, and with all extras set. For the first two it should check that the fragment receives -1 for each missing id. For the third it should check that the supplied values pass through untouched, confirming the defaults only apply when a key is actually absent.

@@ -74,27 +74,14 @@
         // The callback is registered before the fragment exists, which works because it looks up
         // the fragment only when back is pressed.
         handleOnBackPressed();
-        long shiftPlanId;
-        long employeeId;
-        long employeePSID;
-        boolean shiftOverlap;
-        boolean isAdmin;
-        long shiftLocationId;
-
-        // With no extras at all, ids become -1 and flags false. With extras present but a key
-        // missing, Bundle returns 0 or false instead.
-        if (getIntent().getExtras() != null) {
-            shiftPlanId = getIntent().getExtras().getLong("shiftPlanId");
-            employeePSID = getIntent().getExtras().getLong("employeePSID");
-            employeeId = getIntent().getExtras().getLong("employeeID");
-            shiftOverlap = getIntent().getExtras().getBoolean("shift_overlap");
-            isAdmin = getIntent().getExtras().getBoolean(EMPLOYEE_IS_ADMIN);
-            shiftLocationId = getIntent().getExtras().getLong("shift_location_id");
-        } else {
-            shiftPlanId = employeeId = employeePSID = -1L;
-            shiftOverlap = isAdmin = false;
-            shiftLocationId = -1L;
-        }
+        // Every value falls back to the same default whether there are no extras at all or only
+        // its key is missing: -1 for ids and false for flags.
+        long shiftPlanId = getIntent().getLongExtra("shiftPlanId", -1L);
+        long employeePSID = getIntent().getLongExtra("employeePSID", -1L);
+        long employeeId = getIntent().getLongExtra("employeeID", -1L);
+        boolean shiftOverlap = getIntent().getBooleanExtra("shift_overlap", false);
+        boolean isAdmin = getIntent().getBooleanExtra(EMPLOYEE_IS_ADMIN, false);
+        long shiftLocationId = getIntent().getLongExtra("shift_location_id", -1L);
 
         // Both setups use binding, so they depend on binding having been set by the time
         // super.onCreate returns.
